Each row of the three-per-row people grid spells out the same work three times: finding a cell's views, then filling or hiding the cell. Any change to how a person is shown, such as a new badge role, has to be repeated identically for every column, and a missed or mistyped copy would break only one column. The rules for showing, badging, tagging and hiding a cell should be stated once and apply to all three positions. What appears on screen, what a tap opens and how recycled rows behave must stay exactly as they are.

The body of `getView` does one job three times. For each of the three positions it works out an index, checks it against `boards.size()`, loads the avatar, sets the name, shows the container, picks a badge by role, stores the uid as a tag and attaches `clickListener`. When the index is past the end it hides the container instead. The code of the three blocks differs only in the digit inside the names and in how the index is worked out, apart from a missing space after a comma in two of them.

The cause is the shape of `ViewHolder`. It is a flat set of twelve fields, `cell1Container` through `cell3Name`, so nothing in the code stands for a single cell. With no such thing to pass around, the fill logic has nowhere to live except beside each group of four names. The lookup code has the same trouble: twelve `findViewById` lines, where a pasted line with one wrong digit still compiles.

That is the weakness worth fixing. Suppose a third badge role is wanted beside 103 and 104. Today that means another branch in three if chains, and forgetting the third one gives a bug that shows only for people who land in the right-hand column. The people at indices 2, 5 and 8 would lack the badge while their neighbours have it, which is easy to miss on a quick look at the grid.

So I introduce the missing concept: a small `CellHolder` with a container, an avatar, a role badge and a name. Its constructor takes the row and four view ids. `ViewHolder` then holds three of them, `cell1`, `cell2` and `cell3`, and a private `bindCell` takes one cell and the index of the person that belongs in it. `getView` is left with creating or recycling the row and making three calls.

The lighter alternative is to keep the twelve fields and write a helper that takes container, avatar, badge and name as separate arguments. It would remove the repeated fill logic, but every call would still list four fields with the same digit, and the avatar and badge are both `ImageView`, so swapping them would compile. Grouping the views means that the pairing of ids to roles is decided once, at lookup, and never again while binding.

I also consider an array of cells and a loop. The layout's ids are fixed names ending in 1, 2 and 3, and the first cell takes `leftCellParams` while the other two take `cellParams`, so a loop would need a table of ids and a special case for the first element. For exactly three cells, three named fields read more plainly. I am not trying to make the column count configurable; the inflated row has three cells, and a variable count would promise something that the layout does not support.

Take a list of seven people and row 2. Today `cell1Index` is 6, which is below 7, so person 6 goes into the first cell; `cell2Index` is 7 and `cell3Index` is 8, and both containers become `GONE`. With the new code the calls receive 6, 7 and 8. The first passes the check `personIndex < boards.size()` and fills the cell, and the other two fall into the branch that hides the container. The result is the same in every cell.

Now take row 0 of the same list, where the person at index 1 has role 104. The present code makes the second badge visible, fails the test for 103, matches 104 and loads `role104Url` into `cell2Role`. Under `bindCell` the middle cell gets index 1 and follows the same sequence, loading `role104Url` into that cell's `role` view. If the role were 105, both versions would first make the badge visible and then set it to `GONE`.

Recycling is the part that most needs care. A row that last showed a single person has two hidden containers, and when it is reused for a full row they must come back. Today both branches set the container's visibility for that reason, and the badge is made visible before the role test so that an earlier `GONE` does not stick. I keep both habits in `bindCell` and move the remark about recycled rows into its comment, since that is where the rule now applies.

The order of the calls inside a cell stays as it is: avatar, name, container visibility, badge, tag, listener. The cells are also still handled left to right, so the image loader gets its requests in the same sequence. I see no sign that anything depends on this, but keeping it costs nothing and leaves the change purely structural.

The tag deserves the same attention. `CardClickListener` casts the clicked view's tag to `Integer`, so the container has to carry the uid and nothing else. `bindCell` stores `person.getUid()` on the container immediately before attaching the listener, just as each block does now. The new holder objects must not end up as a container's tag; they are reachable only through `ViewHolder`, which remains the tag of the row view itself.

It would be tempting to attach the listener once, when the cell is looked up, because `clickListener` is shared. I leave it in `bindCell`. Attaching it after the tag keeps the guarantee that the comment in `onClick` describes: a container with this listener already has a uid. Setting the same listener again on each bind is cheap, and moving it would mix a second idea into what should be a straight restructuring.

Two comments have to move with the code. The description of the shared listener says that the uid tag is set in `getView`, and the remark in `onClick` says that containers are tagged there. Both should point to `bindCell`, or the next reader will look in the wrong method. The sizing calls stay in the branch for new rows, where the first container gets `leftCellParams` and the other two share `cellParams`, so the layout does not change.

A test should run against a list whose size is not a multiple of three, with roles 103, 104 and something else placed in different columns. It should check that each position shows the right name, that the badge is hidden for the other role, and that the container's tag equals the uid. The most useful case passes a last, partly filled row back in as `convertView` for a full row and expects all three containers to be visible with fresh tags, and then does the reverse and expects the spare cells to be hidden. Clicking the third cell should start `CardActivity` with that person's uid under the `id` extra.

@@ -52,7 +52,7 @@
     String role104Url;
     /**
      * One listener is shared by every cell, and it tells cells apart only by the uid tag set in
-     * getView.
+     * bindCell.
      */
     CardClickListener clickListener;
 
@@ -131,22 +131,16 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.layout_board_3_item, null);
-            viewHolder.cell1Container = (FrameLayout) view.findViewById(R.id.cell_container_1);
-            viewHolder.cell1Avatar = (ImageView) view.findViewById(R.id.cell_avatar_1);
-            viewHolder.cell1Role = (ImageView) view.findViewById(R.id.cell_role_1);
-            viewHolder.cell1Name = (TextView) view.findViewById(R.id.cell_name_1);
-            viewHolder.cell2Container = (FrameLayout) view.findViewById(R.id.cell_container_2);
-            viewHolder.cell2Avatar = (ImageView) view.findViewById(R.id.cell_avatar_2);
-            viewHolder.cell2Role = (ImageView) view.findViewById(R.id.cell_role_2);
-            viewHolder.cell2Name = (TextView) view.findViewById(R.id.cell_name_2);
-            viewHolder.cell3Container = (FrameLayout) view.findViewById(R.id.cell_container_3);
-            viewHolder.cell3Avatar = (ImageView) view.findViewById(R.id.cell_avatar_3);
-            viewHolder.cell3Role = (ImageView) view.findViewById(R.id.cell_role_3);
-            viewHolder.cell3Name = (TextView) view.findViewById(R.id.cell_name_3);
-
-            viewHolder.cell1Container.setLayoutParams(leftCellParams);
-            viewHolder.cell2Container.setLayoutParams(cellParams);
-            viewHolder.cell3Container.setLayoutParams(cellParams);
+            viewHolder.cell1 = new CellHolder(view, R.id.cell_container_1, R.id.cell_avatar_1,
+                    R.id.cell_role_1, R.id.cell_name_1);
+            viewHolder.cell2 = new CellHolder(view, R.id.cell_container_2, R.id.cell_avatar_2,
+                    R.id.cell_role_2, R.id.cell_name_2);
+            viewHolder.cell3 = new CellHolder(view, R.id.cell_container_3, R.id.cell_avatar_3,
+                    R.id.cell_role_3, R.id.cell_name_3);
+
+            viewHolder.cell1.container.setLayoutParams(leftCellParams);
+            viewHolder.cell2.container.setLayoutParams(cellParams);
+            viewHolder.cell3.container.setLayoutParams(cellParams);
 
             view.setTag(viewHolder);
         } else {
@@ -154,79 +148,42 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         
-        int cell1Index;
-        int cell2Index;
-        int cell3Index;
-
         // Row p covers people 3p to 3p+2. For example, row 2 of a 7-person list shows index 6 in
-        // cell 1 and hides cells 2 and 3. Visibility is set in both branches because a recycled
-        // row may have hidden a cell earlier.
-        cell1Index = position * 3;
-        if (cell1Index < boards.size()) {
-            BoardPerson cell1Board = boards.get(cell1Index);
-            imageLoader.displayImage(cell1Board.getAvatar(), viewHolder.cell1Avatar);
-            viewHolder.cell1Name.setText(cell1Board.getUsername());
-            viewHolder.cell1Container.setVisibility(View.VISIBLE);
+        // cell 1 and hides cells 2 and 3.
+        bindCell(viewHolder.cell1, position * 3);
+        bindCell(viewHolder.cell2, position * 3 + 1);
+        bindCell(viewHolder.cell3, position * 3 + 2);
+
+        return view;
+    }
+
+    /**
+     * Shows the person at personIndex in the given cell, or hides the cell when the index is past
+     * the end of the list. Visibility is set in both branches because a recycled row may have
+     * hidden a cell earlier.
+     */
+    private void bindCell(CellHolder cell, int personIndex) {
+        if (personIndex < boards.size()) {
+            BoardPerson person = boards.get(personIndex);
+            imageLoader.displayImage(person.getAvatar(), cell.avatar);
+            cell.name.setText(person.getUsername());
+            cell.container.setVisibility(View.VISIBLE);
             // Only roles 103 and 104 set the badge image. Other roles hide the badge ImageView.
-            viewHolder.cell1Role.setVisibility(View.VISIBLE);
-            if (cell1Board.getRole() == 103) {
-                imageLoader.displayImage(role103Url, viewHolder.cell1Role);
-            } else if (cell1Board.getRole() == 104) {
-                imageLoader.displayImage(role104Url, viewHolder.cell1Role);
+            cell.role.setVisibility(View.VISIBLE);
+            if (person.getRole() == 103) {
+                imageLoader.displayImage(role103Url, cell.role);
+            } else if (person.getRole() == 104) {
+                imageLoader.displayImage(role104Url, cell.role);
             } else {
-                viewHolder.cell1Role.setVisibility(View.GONE);
+                cell.role.setVisibility(View.GONE);
             }
             // CardClickListener casts this tag to Integer, so the value stored here must be the
             // int uid.
-            viewHolder.cell1Container.setTag(cell1Board.getUid());
-            viewHolder.cell1Container.setOnClickListener(clickListener);
+            cell.container.setTag(person.getUid());
+            cell.container.setOnClickListener(clickListener);
         } else {
-            viewHolder.cell1Container.setVisibility(View.GONE);
-        }
-
-        // Cells 2 and 3 repeat the cell 1 steps for the next two indices, each checked against the
-        // list size on its own.
-        cell2Index = cell1Index + 1;
-        if (cell2Index < boards.size()) {
-            BoardPerson cell2Board = boards.get(cell2Index);
-            imageLoader.displayImage(cell2Board.getAvatar(),viewHolder.cell2Avatar);
-            viewHolder.cell2Name.setText(cell2Board.getUsername());
-            viewHolder.cell2Container.setVisibility(View.VISIBLE);
-            viewHolder.cell2Role.setVisibility(View.VISIBLE);
-            if (cell2Board.getRole() == 103) {
-                imageLoader.displayImage(role103Url, viewHolder.cell2Role);
-            } else if (cell2Board.getRole() == 104) {
-                imageLoader.displayImage(role104Url, viewHolder.cell2Role);
-            } else {
-                viewHolder.cell2Role.setVisibility(View.GONE);
-            }
-            viewHolder.cell2Container.setTag(cell2Board.getUid());
-            viewHolder.cell2Container.setOnClickListener(clickListener);
-        } else {
-            viewHolder.cell2Container.setVisibility(View.GONE);
-        }
-
-        cell3Index = cell2Index + 1;
-        if (cell3Index < boards.size()) {
-            BoardPerson cell3Board = boards.get(cell3Index);
-            imageLoader.displayImage(cell3Board.getAvatar(),viewHolder.cell3Avatar);
-            viewHolder.cell3Name.setText(cell3Board.getUsername());
-            viewHolder.cell3Container.setVisibility(View.VISIBLE);
-            viewHolder.cell3Role.setVisibility(View.VISIBLE);
-            if (cell3Board.getRole() == 103) {
-                imageLoader.displayImage(role103Url, viewHolder.cell3Role);
-            } else if (cell3Board.getRole() == 104) {
-                imageLoader.displayImage(role104Url, viewHolder.cell3Role);
-            } else {
-                viewHolder.cell3Role.setVisibility(View.GONE);
-            }
-            viewHolder.cell3Container.setTag(cell3Board.getUid());
-            viewHolder.cell3Container.setOnClickListener(clickListener);
-        } else {
-            viewHolder.cell3Container.setVisibility(View.GONE);
-        }
-
-        return view;
+            cell.container.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -234,20 +191,26 @@
      * as the row's tag.
      */
     private class ViewHolder {
-        FrameLayout cell1Container;
-        ImageView cell1Avatar;
-        ImageView cell1Role;
-        TextView cell1Name;
-
-        FrameLayout cell2Container;
-        ImageView cell2Avatar;
-        ImageView cell2Role;
-        TextView cell2Name;
-
-        FrameLayout cell3Container;
-        ImageView cell3Avatar;
-        ImageView cell3Role;
-        TextView cell3Name;
+        CellHolder cell1;
+        CellHolder cell2;
+        CellHolder cell3;
+    }
+
+    /**
+     * Holds the views of one cell, looked up in the given row by their ids.
+     */
+    private class CellHolder {
+        FrameLayout container;
+        ImageView avatar;
+        ImageView role;
+        TextView name;
+
+        CellHolder(View row, int containerId, int avatarId, int roleId, int nameId) {
+            container = (FrameLayout) row.findViewById(containerId);
+            avatar = (ImageView) row.findViewById(avatarId);
+            role = (ImageView) row.findViewById(roleId);
+            name = (TextView) row.findViewById(nameId);
+        }
     }
 
     /**
@@ -258,7 +221,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only containers tagged in getView get this listener, and each tag is set just before
+            // Only containers tagged in bindCell get this listener, and each tag is set just before
             // the listener.
             int uid = (Integer) v.getTag();
             Intent intent = new Intent(context,CardActivity.class);
